When a corner mark has the wrong size, nothing the app reports helps to find out why. The errors thrown on an attempt to set its width or height point to EdgeUIElement constants, not to the values that actually control the size, and they do not say which corner was involved or what size was asked for. If the dp values change after a mark is created, it keeps drawing at the old size while reporting the new one, with no sign of the mismatch. Please make both situations diagnosable from the log and exception text, without flooding the log during drawing or changing what is drawn.

The size of a corner mark comes from two public, mutable statics, WIDTH_DP and HEIGHT_DP, both 14f by default. The constructor reads the size through getWidth and getHeight while it builds the path, and its comment says outright that later changes to the statics reach only new instances. getWidth, however, multiplies the current WIDTH_DP by the density on every call. So one instance can hold two different ideas of its size: the one fixed in its path and the one it reports.

Take a density of 2 and a TOP_LEFT mark created with the defaults. Its path runs from (0, 28) through the origin to (28, 0), and getWidth returns 28. If something then sets WIDTH_DP to 20, getWidth returns 40 while onDraw still strokes the 28 pixel path. Anything that computes bounds from the reported size is then probably off by 12 pixels on that axis, and at present onDraw only calls drawPath, so nothing records it.

The second gap is in the setters. setWidth throws a RuntimeException telling the developer to change EdgeUIElement.EDGE_WIDTH_IN_DP, and setHeight names EdgeUIElement.EDGE_HEIGHT_IN_DP. The value getWidth really uses is WIDTH_DP in this class, so the advice leads to the wrong place. The message also omits the corner and the requested value, which matters because marks differ by corner and the text alone cannot tell them apart.

For the setters I keep the exception type and the fact that they always throw, and change only the text. With the same mark at density 2, setWidth(40f) today yields the fixed sentence about EdgeUIElement. Afterwards it says that the width of the TOP_LEFT corner edge cannot be set to 40.0 px, that it is currently 28.0 px, and that CornerEdge.WIDTH_DP has to change before the edge is created. That last condition is important, since changing the static afterwards leads straight into the mismatch above. The text is assembled by one private helper that returns a string, so both setters stay consistent while the exception is still constructed in the setter and the stack trace starts there. Code that compares the old message word for word would notice the difference; I think that is unlikely, but it is worth a quick search.

For the mismatch I have to remember what the path was built with, so the constructor stores the two pixel sizes in final fields and uses those same values for moveTo and lineTo. The coordinates are the ones getHeight and getWidth supply today, so the drawn shape does not change. A tempting alternative is to rebuild the path whenever the size differs. That would alter behaviour which the existing comment describes as deliberate, and the need here is to make the situation visible, so I leave the drawing alone. Making the statics final would also remove the problem, but they are public and other code may assign them.

The natural place to check is onDraw, because a mismatch only matters once the mark is actually drawn. Drawing can happen many times a second, though, so a plain comparison against the path would log on every frame. I therefore keep a second pair of values, the size last checked, which starts equal to the path size. If the reported size has not moved since the last check, the method returns at once; only a new size goes on to be compared with the path, and a warning follows only if the two disagree.

This gives sensible results at the edges. Changing WIDTH_DP from 14 to 20 produces one warning at the next draw, giving 28.0 x 28.0 px for the path and 40.0 x 28.0 px for the reported size, and further draws stay quiet. Going on to 24 produces one more. Returning to 14 produces none, because path and reported size agree again, while a later departure from 14 is reported afresh. For the has-it-moved test I use Float.compare instead of ==, since a NaN size would otherwise never equal itself and would log on every frame.

The warning blames WIDTH_DP, HEIGHT_DP or the density, because getWidth depends on the density as well and the check cannot tell which factor moved. I expect the density to be stable for a given element, but that lives in the superclass and I have not confirmed it. The pixel values in the message are right either way.

I also want a single debug line at construction with the corner, the path size, the dp values, the density, the stroke width and the colour, so a later warning can be set against the starting state. It sits behind Log.isLoggable, so with the tag at its default level no string is built. The comment in getWidth calls the size fixed, which is misleading given all this, so it should say that the value follows the current WIDTH_DP.

A test should pin down that each setter still throws RuntimeException and that the message contains the corner, the requested value and the matching constant name. A second should create a mark, change WIDTH_DP, draw twice and expect exactly one warning, then restore the value and expect no more. Since the statics are shared by all instances, the test has to put them back afterwards. A mark whose statics never change should draw without any warning at all.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +27,14 @@
     private final CornerEdge.Corner corner;
     private final Path path;
     private float rotation;
+
+    private static final String TAG = "CornerEdge";
+    // Size in pixels that the path was built with.
+    private final float pathWidth;
+    private final float pathHeight;
+    // Size last compared with the path, so that a difference is logged once and not on every draw.
+    private float checkedWidth;
+    private float checkedHeight;
 
     public static float WIDTH_DP = 14f;
     public static float HEIGHT_DP = 14f;
@@ -52,20 +61,32 @@
         // The path is built once from the current WIDTH_DP and HEIGHT_DP, so later changes to them
         // reach only new instances; it runs from (0,height) up to the origin and then right to
         // (width,0).
-        path.moveTo(0, getHeight());
+        pathWidth = getWidth();
+        pathHeight = getHeight();
+        checkedWidth = pathWidth;
+        checkedHeight = pathHeight;
+        path.moveTo(0, pathHeight);
         path.lineTo(0, 0);
-        path.lineTo(getWidth(), 0);
+        path.lineTo(pathWidth, 0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + corner + " path of " + pathWidth + " x " + pathHeight
+                    + " px from " + WIDTH_DP + " x " + HEIGHT_DP + " dp at density " + getDensity()
+                    + ", stroke " + paint.getStrokeWidth() + " px, color #"
+                    + Integer.toHexString(strokeColor));
+        }
     }
 
     @Override
     protected float getWidth() {
-        // Fixed size in pixels; for example, 14 dp at density 2 gives 28.
+        // Size in pixels from the current WIDTH_DP; for example, 14 dp at density 2 gives 28. It
+        // differs from pathWidth if WIDTH_DP changes after construction.
         return WIDTH_DP * getDensity();
     }
 
     @Override
     protected void setWidth(float width) {
-        throw new RuntimeException("Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.");
+        throw new RuntimeException(unsupportedSizeMessage("width", width, getWidth(), "WIDTH_DP"));
     }
 
     @Override
@@ -75,7 +96,14 @@
 
     @Override
     protected void setHeight(float height) {
-        throw new RuntimeException("Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.");
+        throw new RuntimeException(unsupportedSizeMessage("height", height, getHeight(), "HEIGHT_DP"));
+    }
+
+    private String unsupportedSizeMessage(String dimension, float requested, float current,
+                                          String constant) {
+        return "Cannot set " + dimension + " of " + corner + " corner edge to " + requested
+                + " px, it is currently " + current + " px. Change CornerEdge." + constant
+                + " before creating the edge instead.";
     }
 
     @Override
@@ -94,6 +122,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawPath(path, getPaint());
+        warnIfPathOutdated();
+    }
+
+    private void warnIfPathOutdated() {
+        float width = getWidth();
+        float height = getHeight();
+        // Float.compare treats NaN as equal to itself, so even a NaN size is not logged repeatedly.
+        if (Float.compare(width, checkedWidth) == 0 && Float.compare(height, checkedHeight) == 0) {
+            return;
+        }
+        checkedWidth = width;
+        checkedHeight = height;
+
+        if (width != pathWidth || height != pathHeight) {
+            Log.w(TAG, corner + " corner edge draws a path of " + pathWidth + " x " + pathHeight
+                    + " px but reports a size of " + width + " x " + height
+                    + " px; WIDTH_DP, HEIGHT_DP or the density changed after it was created");
+        }
     }
 
     @Override
